The item classifier is too strict and too fragile about the values it reads from feed data. An RSS type with stray whitespace, such as " 1", falls through every filter, and the item gets -1. An expression order like " 60 " is treated as hidden, and a missing order prints a stack trace every time it is checked. An item with no real media id is still looked up as a possible subscription. If the media service is unavailable, the subscription filter crashes. Calling the public visibility check with a null item also crashes.

Padded values should classify the way their trimmed form does. Missing ids, orders or services should simply mean "not subscribed" or "hidden", without exceptions or log noise.

Today each inner filter compares the raw string from the item against fixed literals. RssTypeOneFilter checks "1".equals(item.getRssType()), and RssTypeZeroFilter checks the same way against "0" and "10". Any whitespace around the value, which feed payloads sometimes carry, makes every comparison fail. classify then returns -1 for an item that really is type 1. Callers such as the read-history presenter and the channel item utilities branch on that index, so the item is placed in the wrong category.

isOrderVisible has related problems. It passes info.getOrder() straight to Integer.valueOf. A value like " 60 " throws NumberFormatException, the exception is printed, and the method returns false, so a clearly visible order is hidden. A null order takes the same path: Integer.valueOf(null) throws NumberFormatException too. The documented outcome, hidden, is correct, but every check of such an item dumps a stack trace for what is really just absent data. The method is public and starts with item.getRssExpressionInfo() without checking the item, so a null argument gives a NullPointerException. The classify path never hits this because the subscription filter checks for null first.

The subscription filter calls queryService(IRssMediaDataManagerService.class) and immediately calls isSubscribedRssMedia on the result with item.getRealMediaId(). It does not consider a missing or blank media id, which cannot meaningfully be subscribed. If the service lookup returns nothing, the whole classify call throws instead of returning a category.

I want one consistent rule. Values are compared in their trimmed form. Absent values mean "does not match" rather than an exception. I add two small private static helpers to the class. normalizeRssType returns null for null and otherwise trims. isBlank treats null or whitespace-only strings as blank. Both type filters use the normalized type. The zero filter reads the type into a local once instead of calling getRssType twice, which also keeps the two comparisons in agreement.

For the subscription filter, a null item or a blank media id returns false before the service is consulted. A null service also returns false, so the item falls through to -1. I pass the media id to isSubscribedRssMedia unchanged rather than trimmed. The subscription store is keyed on whatever ids it holds, and trimming here could silently change which entry is looked up. The goal is only to stop asking about ids that are clearly absent. The visibility check still comes last, as it did.

In isOrderVisible, a null item now returns false, which matches how classify treats a null item as unclassifiable. Missing expression info still counts as visible, and that branch and its comment stay as they are. A null or blank order returns false quietly. Otherwise the order is trimmed and parsed with Integer.parseInt, compared against 50 as before. A value that is present but still unparsable, such as "abc", still goes through the catch, is printed, and is treated as hidden. That keeps genuinely malformed data visible in the log while absent data stays silent. Switching from Integer.valueOf to parseInt does not change what parses; it only avoids the boxing.

I considered lenient parsing inside each filter, or catching exceptions around the whole loop in classify. Both would hide the difference between "absent" and "wrong" and would spread the rule across several places. Normalizing at the point each value is read keeps the filters readable. It also leaves the filter order, and so the meaning of the indexes, untouched. The comment on classify stresses that reordering changes every result, so I don't touch initFilters at all.

Two examples. An item whose getRssType() is " 1 " currently gets -1 from classify. The type-zero filter fails, the type-one filter fails, and the subscription filter runs a service lookup and may even report it as 2. With the change, the type-zero filter sees "1" and rejects it, the type-one filter accepts it, and classify returns 1. An item of another type that is subscribed, with expression order " 60", currently returns -1 after printing a NumberFormatException. With the change, the order parses to 60, 60 >= 50 holds, and classify returns 2. An order of "50" still gives true and "49" still gives false, exactly as documented.

Values that already matched exactly behave the same. Trimming "1" yields "1", and a well-formed order parses the same way. The only caller-visible differences are the ones described above: padded types and orders now classify, absent orders no longer log, null inputs no longer throw, and a missing service yields -1 instead of an exception. Both doc comments need updating. The classify comment should state that whitespace in the type is ignored and that an item without a media id is never subscribed. The isOrderVisible comment must describe the null-item, blank-order and trimmed-order cases, because its current text about a null order being logged becomes false.

Tests should pin several cases. " 1 " and "1" both map to 1. " 10" maps to 0. A whitespace-only type with a blank media id maps to -1 without touching the service. A blank media id never returns 2. isOrderVisible(null) is false. A null expression info is true. Orders of " 50 " and "49" give true and false. A null order and "" give false. "abc" gives false. A null service should also yield -1 rather than throw.

@@ -21,21 +21,35 @@
     private class RssTypeOneFilter implements ChannelListAdapter.ItemFilter {
         @Override
         public boolean accept(Item item) {
-            return item != null && "1".equals(item.getRssType());
+            return item != null && "1".equals(normalizeRssType(item.getRssType()));
         }
     }
     private class RssTypeZeroFilter implements ChannelListAdapter.ItemFilter {
         @Override
         public boolean accept(Item item) {
-            return item != null && ("0".equals(item.getRssType()) || "10".equals(item.getRssType()));
+            if (item == null) {
+                return false;
+            }
+            String rssType = normalizeRssType(item.getRssType());
+            return "0".equals(rssType) || "10".equals(rssType);
         }
     }
     private class SubscribedMediaFilter implements ChannelListAdapter.ItemFilter {
         @Override
         public boolean accept(Item item) {
-            return item != null
-                    && AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(item.getRealMediaId())
-                    && isOrderVisible(item);
+            if (item == null) {
+                return false;
+            }
+            String mediaId = item.getRealMediaId();
+            if (isBlank(mediaId)) {
+                // 没有媒体id的不可能是已订阅的
+                return false;
+            }
+            IRssMediaDataManagerService service = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class);
+            if (service == null) {
+                return false;
+            }
+            return service.isSubscribedRssMedia(mediaId) && isOrderVisible(item);
         }
     }
     private ItemClassifier() {
@@ -62,8 +76,10 @@
 
     /**
      * Returns 0 for RSS type "0" or "10", 1 for type "1", 2 for a subscribed media item whose
-     * order is visible, and -1 when nothing matches or the item is null. The list order in
-     * initFilters fixes these indexes, so reordering it changes every result.
+     * order is visible, and -1 when nothing matches or the item is null. Surrounding whitespace
+     * in the RSS type is ignored, and an item without a real media id is never treated as
+     * subscribed. The list order in initFilters fixes these indexes, so reordering it changes
+     * every result.
      */
     public int classify(Item item) {
         if (filters == null) {
@@ -79,21 +95,37 @@
     }
 
     /**
-     * Missing expression info counts as visible. Otherwise the order must parse to 50 or more:
-     * "50" gives true, "49" gives false, and an unparsable or null order is logged and treated as
-     * hidden.
+     * Missing expression info counts as visible, and a null item is never visible. Otherwise the
+     * order, with surrounding whitespace ignored, must parse to 50 or more: "50" and " 50 " give
+     * true, "49" gives false. A null or blank order is treated as hidden without logging; any
+     * other unparsable order is logged and treated as hidden.
      */
     public boolean isOrderVisible(Item item) {
+        if (item == null) {
+            return false;
+        }
         RssExpressionInfo info = item.getRssExpressionInfo();
         if (info == null) {
             //默认的要显示
             return true;
         }
+        String order = info.getOrder();
+        if (isBlank(order)) {
+            return false;
+        }
         try {
-            return Integer.valueOf(info.getOrder()) >= 50;
+            return Integer.parseInt(order.trim()) >= 50;
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
         return false;
     }
+
+    private static String normalizeRssType(String rssType) {
+        return rssType == null ? null : rssType.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
